Code that listens for changes on these text fields is never told when the text changes on Android or iOS. On those platforms the text is edited outside the widget: in a native editing element on Android, and in the system input dialog on iOS. The result is written back with a plain text assignment, and ChangeListeners do not hear about that. A listener that enables a button or checks input never runs on mobile. Writing the text back should notify listeners exactly as typing into a stock field would. It should do so only when the text really differs. A listener that cancels the change should get the old text back.

On Android every constructor replaces the onscreen keyboard. The replacement's show packs the field's geometry, text, placeholder and input type into a TextFieldElement, hands it to MainGame.textFieldAdapter, and then empties the field with setText(""). When the native element closes, the callback posts a runnable to the render thread. That runnable writes the returned text back with setText, or empties the field and clears the selection. It then hides the keyboard and drops keyboard focus. On iOS, initListener swaps in Gdx.input.getTextInput, and its input callback simply calls setText(text).

In scene2d, a ChangeListener on a TextField hears about edits because typing goes through the widget's own input handling, and that path fires a ChangeEvent. setText is a programmatic change, and by default TextField does not announce it. Here every real edit arrives through setText, either from the close callback or from the dialog's input. So on both mobile platforms a ChangeListener added to one of these fields stays silent, however the user edits the text. The login stage, the password-change group, the card top-up group and the chat group all build their fields this way, so any validation or live feedback wired to change events works on desktop and does nothing on a phone.

The fix needs a baseline. By the time the Android callback runs, show has already emptied the field, so getText() no longer holds the text from before the edit. Comparing the returned text against the current text would count every non-empty result as a change. I will store the pre-edit text in a new private field. show fills it as its very first statement, before anything else reads or clears the field. That is the same value show already puts into e.text, so the native element and the comparison start from identical text.

The notification itself goes into one private helper that takes the previous text. If the previous text equals getText(), it returns without doing anything. Otherwise it obtains a ChangeListener.ChangeEvent from Pools, fires it on the field, and frees it. Actor.fire returns whether the event was cancelled. When it was, the helper calls setText with the previous text. A listener that rejects the new value then sees the field revert, which matches what a stock TextField does when its change event is cancelled. A null previous text is treated as an empty string, so the equals check cannot fail on it.

I considered firing the event without comparing at all, every time the native element closes. That is simpler and needs no stored baseline, but then a user who only opens the field and closes it again would trigger listeners that react to a change that never happened. I also considered overriding setText so that it always fires. That would turn show's own setText("") into a spurious change to the empty string, and it would also fire for every programmatic assignment made by callers. Announcing only at the points where user input lands keeps the meaning of the event intact.

In each of the three constructors, the close callback calls the helper with the stored baseline. The call comes last in the runnable, after the text is restored, the keyboard hidden and focus dropped. A listener therefore sees the field in its settled state, with the final text and without focus. The runnable already runs on the render thread through postRunnable, so the event is fired on the same thread as scene2d input events. I add a short comment in the first constructor, the documented one, explaining why the event has to be fired by hand. The other two constructors carry no inline comments and get the bare call.

For iOS, the input callback reads getText() into a local before calling setText(text), then passes that local to the helper. Canceling the dialog still leaves the field unchanged and fires nothing. I extend the comment above getTextInput to say that a replacement which changes the text is announced. In password mode the dialog starts empty. If the user types the same password again, getText() ends up equal to the previous text and no event fires, which is correct because the stored text did not change.

Take an example with the current code. The field holds "abc" and the native element closes with "abcd". The runnable sets "abcd", hides the keyboard and clears focus, and a ChangeListener on the field never runs. With the new lines, show has recorded "abc", the comparison finds "abcd" different, and exactly one ChangeEvent fires. If a listener cancels it, the field goes back to "abc".

Now a second example: the element closes with "abc", unchanged. Today nothing fires, and nothing fires after the change either, because the baseline matches. If the element closes with null or an empty string, the runnable empties the field as before. The baseline "abc" then differs from "", so a ChangeEvent fires. That is right, since the field really went from "abc" to empty.

One edge case comes from show emptying the field. If show runs again while a native element is still open, the second call records "" as the baseline, because the field is already empty at that point. The first element's close would then be compared against "" rather than the original text. That case already loses the original text today, since the second element also starts from "", so I do not try to handle it here. The comparison at least stays consistent with what the field showed at the time.

The field can also be removed from its stage before the element closes. Firing the event on an actor with no stage still reaches its own listeners. The existing null check around setKeyboardFocus stays where it is.

The stock field also calls TextFieldListener.keyTyped for each key, and those listeners will still not hear about native edits. I leave that alone, because a faked key stream would not mean anything. ChangeEvent is the right level of notification for "the text is now different", and it is what the dialogs built on these fields are most likely to rely on.

The new code needs two imports, ChangeListener from scene2d utils and Pools from the gdx utils package. Both come from the libGDX library the file already depends on. Nothing public changes. The constructors, getPaddingHorizonal, setPaddingHorizonal, draw and calculateOffsets keep their signatures and behavior, and every existing construction call compiles and lays out as before. The only difference a caller can notice is that ChangeListeners now run after native or dialog edits.

A test should pin down the helper's contract with a simple stub listener. Writing back identical text fires nothing. Writing back different text fires exactly one event. A cancelling listener leaves the field holding the previous text. A null result after a non-empty baseline fires once, with the field left empty. On the Android path, a test should also confirm that the baseline is recorded before show empties the field. Otherwise every edit would compare against "" and fire even when nothing changed.

@@ -18,7 +18,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Pools;
 
 import tet.choibai.vuikhoe.MainGame;
 import tet.choibai.vuikhoe.extend.ITextFieldAdapter;
@@ -30,6 +32,12 @@
      * default 0 keeps stock layout.
      */
     private float paddingHorizonal = 0f;
+
+    /**
+     * Text the field held when the Android native element was last opened. show records it before
+     * emptying the field, and the close callback compares the returned text against it.
+     */
+    private String textBeforeNativeEdit = "";
 
     public MyTextField(String text, Skin skin) {
         super(text, skin);
@@ -61,6 +69,10 @@
                             // before the element closes, so focus is cleared only while it has one.
                             if (getStage() != null)
                                 getStage().setKeyboardFocus(null);
+                            // The edit happened outside scene2d and setText does not announce it,
+                            // so ChangeListeners are told here, once, and only when the text
+                            // differs from what the field held before show.
+                            fireChangeIfDifferent(textBeforeNativeEdit);
                         }
                     });
                 }
@@ -68,6 +80,9 @@
             setOnscreenKeyboard(new OnscreenKeyboard() {
                 @Override
                 public void show(boolean visible) {
+                    // Remember the text before it is handed over and the field is emptied, so the
+                    // close callback can tell whether the native element changed anything.
+                    textBeforeNativeEdit = getText();
                     // Local (0,0) is the field's bottom-left corner; after converting it to stage
                     // coordinates, every value is scaled to native units. For example, at stage
                     // (100, 40), width 304 and height 60 with scaleScreen 2, the element is at
@@ -130,6 +145,7 @@
                             Gdx.input.setOnscreenKeyboardVisible(false);
                             if (getStage() != null)
                                 getStage().setKeyboardFocus(null);
+                            fireChangeIfDifferent(textBeforeNativeEdit);
                         }
                     });
                 }
@@ -137,6 +153,7 @@
             setOnscreenKeyboard(new OnscreenKeyboard() {
                 @Override
                 public void show(boolean visible) {
+                    textBeforeNativeEdit = getText();
                     Vector2 pos = MyTextField.this.localToStageCoordinates(new Vector2(0,0));
                     ITextFieldAdapter.TextFieldElement e = new ITextFieldAdapter.TextFieldElement(pos.x * MainGame.scaleScreen ,
                             pos.y * MainGame.scaleScreen,
@@ -190,6 +207,7 @@
                                                  Gdx.input.setOnscreenKeyboardVisible(false);
                                                  if (getStage() != null)
                                                      getStage().setKeyboardFocus(null);
+                                                 fireChangeIfDifferent(textBeforeNativeEdit);
                                              }
                                          }
                     );
@@ -198,6 +216,7 @@
             setOnscreenKeyboard(new OnscreenKeyboard() {
                 @Override
                 public void show(boolean visible) {
+                    textBeforeNativeEdit = getText();
                     Vector2 pos = MyTextField.this.localToStageCoordinates(new Vector2(0,0));
                     ITextFieldAdapter.TextFieldElement e = new ITextFieldAdapter.TextFieldElement(pos.x * MainGame.scaleScreen ,
                             pos.y * MainGame.scaleScreen,
@@ -294,6 +313,23 @@
         textOffset += paddingHorizonal;
     }
 
+    /**
+     * Fires a ChangeEvent when the current text differs from previousText, the way typing into a
+     * stock TextField notifies its ChangeListeners. setText is a programmatic change and is not
+     * announced by default, so text written back from the native element or the iOS dialog would
+     * otherwise go unnoticed. If a listener cancels the event, the previous text is restored.
+     */
+    private void fireChangeIfDifferent(String previousText) {
+        String previous = previousText != null ? previousText : "";
+        if (previous.equals(getText()))
+            return;
+        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+        boolean cancelled = fire(changeEvent);
+        Pools.free(changeEvent);
+        if (cancelled)
+            setText(previous);
+    }
+
     private void initListener() {
         // Only on iOS; on other platforms the keyboard set earlier, or TextField's default, stays
         // in place.
@@ -304,11 +340,14 @@
                 public void show (boolean visible) {
                     // The dialog's title is the message text and its hint is empty. In password
                     // mode it starts empty, so the stored password is never prefilled. input
-                    // replaces the field's text, and canceled leaves it unchanged.
+                    // replaces the field's text and, when that changes it, notifies
+                    // ChangeListeners; canceled leaves it unchanged.
                     Gdx.input.getTextInput(new Input.TextInputListener() {
                         @Override
                         public void input (String text) {
+                            String previous = getText();
                             setText(text);
+                            fireChangeIfDifferent(previous);
                         }
 
                         @Override
